The tests for the software manager screen follow a single route through it. The APK page is only ever opened while the scan is still running and has found nothing, so a page that ignores whether the scan has ended could still pass. Nothing covers a scan that ends first, a clean with nothing ticked, or an app that was left unticked. The single-page channel is only checked for its page count and kind. Please cover these cases, because this screen deletes files and requests uninstalls. Keep every existing check.

The screen under test does two things that are hard to undo: it deletes APK files and it asks the system to uninstall apps. I want the tests to say precisely when it may do either. At present they mostly say that it does so when one or two items are ticked and the scan ends at a convenient moment, which leaves several ordinary situations without any check.

The clearest gap is the waiting check on the APK page. The present test calls loadData once while the scan runs, expects null, and expects listData to be empty. Only afterwards does it put the three paths into apkListPath and set isComplete, one directly after the other. At the time of the waiting check there are no paths at all, so the assertion cannot tell "waits for the end of the scan" from "has nothing to show yet".

A concrete case makes this plain. Suppose the page loaded whatever apkListPath holds and treated an empty list as not ready. Under the present lines loadData sees no paths, gives null, and the check passes; then three paths arrive and the wait for a size of 3 succeeds. With the new lines the path of own.apk is already in apkListPath while isComplete is still false. That faulty page would return a list with one entry, and the assertion expecting null would fail, as it should.

So I put one find in first, let the main looper idle, and repeat both waiting checks before ending the scan with the other two files. The final state is the same three paths, so the wait for three entries and the lookups by path keep their meaning. The original pair of checks with no finds stays as well, since an empty running scan is a separate situation.

The second gap is order. In the existing APK test the page always opens first and the scan ends later. The opposite order is probably just as common in use, because a user can easily reach this screen after the scan is done. In that order nothing is left to signal the page, and it has to notice on its own first load that the results are there. I add a test that ends the scan with two files, then opens the screen on the APK page and waits for two entries.

That same test is a good place to pin down where the list comes from. A third APK is built alongside the two, but the scan does not report it. The page should show exactly the two reported paths, compared as a set because I have no reason to fix their order. Then both entries are ticked and cleaned: the two files must be gone, the list must be empty, and the unreported file must still exist. This also covers cleaning the whole list, whereas the existing test always leaves one entry behind.

The third gap is selection on the app page. The present test reads one started activity after the click and checks its action and its package URI. If the screen asked to remove every listed app, and com.example.user happened to come first, those two assertions would still pass. I install a second user app, com.example.kept, check that it is listed, and never tick it. After the first request has been read, the remaining started activities are drained and none of them may be a delete request.

With that faulty behaviour the started activities would be a request for package:com.example.user followed by one for package:com.example.kept. The present lines stop after the first. The new ones collect package:com.example.kept into the list that is expected to be empty, and fail. I filter on ACTION_DELETE rather than demand that nothing else starts, because an unrelated follow-up screen would be no fault of the selection logic.

Closely related is pressing clean with nothing ticked. On the APK page I tick an entry, untick it again, and then press the button, which also shows that a withdrawn choice is respected. Both files have to remain on disk and both paths in the list. On the app page I press the button without ticking anything and expect no uninstall request. I only assign isCheck, as the present tests do, and judge by the effect, so the tests do not depend on how the flag is read.

The channel that drops the app page has a check on the page count and on the SOFTWARE_KEY argument. Those show that the right kind of page was created, but not that it works at position 0 instead of position 1. I extend that test so the scan ends with one file, the page lists it, and cleaning it removes the file. The added lines stay inside the existing try, so the channel is still restored when one of them fails.

These cases repeat the same few steps, so I give them small private helpers: one starts the screen with or without the "key" extra, one ends the scan, one presses clean, and one collects uninstall requests. The existing tests move onto them too. Leaving the old tests with their own copies would mean two ways of launching the screen in one class. The launch helper always passes an Intent; without the extra it is an empty one, which should behave like the plain launch used today.

I considered one parameterised test over scan order and page. It would be shorter, but the expectations differ from case to case, and the branching needed to express that would hide what each one guards. Separate tests with telling names report a failure better. I also thought about asserting what the unreadable file shows as its package or label, but nothing here settles those values, so I leave them alone rather than guess.

Some things rest on code elsewhere. The scan state is static, so the tests that now end the scan before opening the screen need it cleared after each test; the class probably does that already for the existing APK test. The new order also assumes that setting isComplete is harmless when no page is open, which probably holds, since the scan can end while the user is on another screen. Both are worth confirming when the tests first run.

Timing needs a little care. Listing goes through waitFor, as it does now, because loading is asynchronous. Deletion is asserted directly after the click, following the existing expectation that the checked files go right away. For the cases where nothing is ticked, that same immediacy is what makes an assertion straight after the click meaningful. The description at the top of the class gains the point that the scan may end before or after the page opens, so a reader knows that both orders are intended.

@@ -1,7 +1,8 @@
 /*
  * Tests SoftwareManagerActivity's view pager. It has an app page listing installed non-system apps
  * and an APK page listing APK files found by a scan whose state is held in SoftwareManagerFragP's
- * static fields. The APK page stays empty until isComplete is set. It then reads each listed
+ * static fields. The APK page stays empty until isComplete is set, which can happen before or
+ * after the page opens, so both orders are tested. It then reads each listed
  * file's package name, label and install state, and deletes the checked files on clean. The APKs
  * are built from the build's resource archive, one with a renamed package, so that one matches the
  * installed app and the other does not. A channel value of "_oppo" leaves only the APK page.
@@ -83,28 +84,58 @@
     private fun page(activity: SoftwareManagerActivity, i: Int) =
         (activity.viewPage.adapter as SoftwareManagerActivity.MyAdapter).fragments[i] as SoftwareManagerFragment
 
+    /** Starts the screen, on the APK page when [onApkPage] is set and on its first page otherwise. */
+    private fun launch(onApkPage: Boolean = false): SoftwareManagerActivity {
+        // The "key" extra opens the pager on the APK page.
+        val intent = Intent().apply { if (onApkPage) putExtra("key", "key") }
+        return Robolectric.buildActivity(SoftwareManagerActivity::class.java, intent).setup().get()
+    }
+
+    /** Ends the scan with [files] as its last finds, which is what HomeActivity2P does. */
+    private fun finishScan(vararg files: File) {
+        SoftwareManagerFragP.apkListPath.addAll(files.map { it.path })
+        SoftwareManagerFragP.isComplete = true
+    }
+
+    /** Presses the clean button of [page]. */
+    private fun clickClean(page: SoftwareManagerFragment) {
+        page.requireView().findViewById<View>(R.id.clean)!!.performClick()
+    }
+
+    /** The package: URIs of all uninstall requests not yet read from [activity]. */
+    private fun uninstallRequests(activity: SoftwareManagerActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_DELETE }
+            .map { it.dataString }
+            .toList()
+
     @Test
     fun appPageListsUserAppsAndUninstalls() {
         install("com.example.user")
+        // This app is listed too, but it is never checked.
+        install("com.example.kept")
         // This app is flagged as a system app, so it must be left out of the list.
         install("com.example.system", flags = ApplicationInfo.FLAG_SYSTEM)
-        val activity = Robolectric.buildActivity(SoftwareManagerActivity::class.java).setup().get()
+        val activity = launch()
         assertEquals(0, activity.viewPage.currentItem)
         val apps = page(activity, 0)
         // The list loads asynchronously, and the loading text is hidden once it is ready.
         waitFor { apps.view?.findViewById<View>(R.id.loadingText)?.visibility == View.GONE }
         val names = apps.listData.map { it.packageName }
         assertTrue("com.example.user" in names)
+        assertTrue("com.example.kept" in names)
         assertFalse("com.example.system" in names)
         assertEquals("2.0", apps.listData.first { it.packageName == "com.example.user" }.versionName)
 
         apps.listData.first { it.packageName == "com.example.user" }.isCheck = true
         // Uninstalling a checked app goes through the system's ACTION_DELETE intent for its
         // package: URI.
-        apps.requireView().findViewById<View>(R.id.clean)!!.performClick()
+        clickClean(apps)
         val uninstall = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DELETE, uninstall.action)
         assertEquals("package:com.example.user", uninstall.dataString)
+        // The unchecked app gets no request of its own.
+        assertEquals(emptyList<String>(), uninstallRequests(activity))
     }
 
     @Test
@@ -114,9 +145,7 @@
         // This file is not a zip, so its package cannot be read, but it is still listed and can be
         // deleted.
         val unreadable = File(root, "Download/unreadable.apk").apply { writeText("no zip") }
-        // The "key" extra opens the pager on the APK page.
-        val activity = Robolectric.buildActivity(SoftwareManagerActivity::class.java,
-            Intent().putExtra("key", "key")).setup().get()
+        val activity = launch(onApkPage = true)
         assertEquals(1, activity.viewPage.currentItem)
         val apks = page(activity, 1)
         // Idling lets the page start loading, which sets the static softwareP.
@@ -126,9 +155,13 @@
         assertEquals(null, SoftwareManagerFragP.softwareP!!.loadData())
         assertTrue(apks.listData.isEmpty())
 
-        // what HomeActivity2P does when its scan ends
-        SoftwareManagerFragP.apkListPath.addAll(listOf(own.path, other.path, unreadable.path))
-        SoftwareManagerFragP.isComplete = true
+        // A first find does not fill the page yet, only the end of the scan does.
+        SoftwareManagerFragP.apkListPath.add(own.path)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, SoftwareManagerFragP.softwareP!!.loadData())
+        assertTrue(apks.listData.isEmpty())
+
+        finishScan(other, unreadable)
         waitFor { apks.listData.size == 3 }
         val byPath = apks.listData.associateBy { it.absolutePath }
         // The unchanged APK carries this app's own package and label, and counts as installed.
@@ -142,7 +175,7 @@
 
         byPath[other.path]!!.isCheck = true
         byPath[unreadable.path]!!.isCheck = true
-        apks.requireView().findViewById<View>(R.id.clean)!!.performClick()
+        clickClean(apks)
         // The checked files, the unreadable one included, are deleted right away, and the list
         // keeps only the rest.
         assertFalse(other.exists() || unreadable.exists())
@@ -151,15 +184,69 @@
     }
 
     @Test
+    fun apkPageListsAScanThatEndedBeforeItOpened() {
+        val own = apk("own.apk")
+        val other = apk("other.apk", "cleanin2")
+        // This file lies beside the others, but the scan does not report it.
+        val unreported = apk("unreported.apk")
+        finishScan(own, other)
+        val apks = page(launch(onApkPage = true), 1)
+        waitFor { apks.listData.size == 2 }
+        assertEquals(setOf(own.path, other.path), apks.listData.map { it.absolutePath }.toSet())
+
+        apks.listData.forEach { it.isCheck = true }
+        clickClean(apks)
+        assertFalse(own.exists() || other.exists())
+        assertTrue(apks.listData.isEmpty())
+        assertTrue(unreported.exists())
+    }
+
+    @Test
+    fun cleanWithNoApkCheckedDeletesNothing() {
+        val own = apk("own.apk")
+        val other = apk("other.apk", "cleanin2")
+        finishScan(own, other)
+        val apks = page(launch(onApkPage = true), 1)
+        waitFor { apks.listData.size == 2 }
+        // A check that is taken back counts as no check.
+        val entry = apks.listData.first { it.absolutePath == other.path }
+        entry.isCheck = true
+        entry.isCheck = false
+        clickClean(apks)
+        assertTrue(own.exists() && other.exists())
+        assertEquals(setOf(own.path, other.path), apks.listData.map { it.absolutePath }.toSet())
+    }
+
+    @Test
+    fun cleanWithNoAppCheckedRequestsNoUninstall() {
+        install("com.example.user")
+        val activity = launch()
+        val apps = page(activity, 0)
+        waitFor { apps.view?.findViewById<View>(R.id.loadingText)?.visibility == View.GONE }
+        assertTrue(apps.listData.any { it.packageName == "com.example.user" })
+        clickClean(apps)
+        assertEquals(emptyList<String>(), uninstallRequests(activity))
+    }
+
+    @Test
     fun oppoChannelLeavesOnlyTheApkPage() {
         val channel = BaseConstant.channel
         // channel is global state, so it is restored in finally even if an assertion fails.
         BaseConstant.channel = "_oppo"
         try {
-            val activity = Robolectric.buildActivity(SoftwareManagerActivity::class.java).setup().get()
+            val activity = launch()
             assertEquals(1, activity.viewPage.adapter!!.count)
             // The one page left is the APK page, as its SOFTWARE_KEY argument shows.
             assertEquals(SoftwareManagerFragment.APK, page(activity, 0).requireArguments().getInt(SoftwareManagerFragment.SOFTWARE_KEY))
+            // It lists and deletes APKs in the first position as well.
+            val own = apk("own.apk")
+            finishScan(own)
+            val apks = page(activity, 0)
+            waitFor { apks.listData.size == 1 }
+            assertEquals(own.path, apks.listData.first().absolutePath)
+            apks.listData.first().isCheck = true
+            clickClean(apks)
+            assertFalse(own.exists())
         } finally {
             BaseConstant.channel = channel
         }
